Following an asset or field link opens the document only on Windows. On a Mac or a Linux desktop the same action silently does nothing, so those users have no way to reach the page from the application.

Links should open in the default browser on Mac OS and on the common Unix systems too. Unix desktops differ in which opener is installed, so one missing program should not be the end of it. Addresses and local paths must arrive there exactly as entered. Windows must behave as it does today, and an unrecognised system should still quietly do nothing.

The gap is stated by the code itself: showURLInApplication tests osName.startsWith("Win"), and the comment above that test says any other OS gets nothing. There is no else branch, no return value and no message, so a user elsewhere clicks and sees no reaction. The Javadoc, meanwhile, promises without qualification that the document opens in the system's default web browser.

The links for treatments' assets and for field values are passed straight to this method by the panels that offer them, and those callers get nothing back that would tell them the click had no effect. The right place to widen support is therefore here, with the signature left alone, so every caller benefits without being touched.

The Windows part is a command string, rundll32.exe with its url.dll argument, split on the space, with the URL appended as one more array element. That shape carries over well. Mac OS has open, which takes a URL or a path as its argument. On Unix desktops the usual program is xdg-open, called the same way. So what differs per platform is mostly a piece of data, and I want the platform choice to yield commands, not a separate launching routine for each system.

Unix needs more than one candidate. xdg-open is common but not guaranteed, while some distributions provide sensible-browser or x-www-browser instead. I keep these three in an ordered array and try them in turn. Runtime.exec throws IOException when a program cannot be started, which is exactly the signal for moving on. The first one that starts ends the loop, so a user never gets two browser windows from one click.

If all candidates fail, the last IOException is thrown on. It then lands in the same catch of Exception that surrounds the exec call today, so a failed launch goes through the handling that already exists. For Windows the array has a single entry, which means one attempt and, on failure, that attempt's own exception, just as now. Anything other than an IOException is not caught in the loop and goes straight to that outer catch as well.

The second platform difference is the treatment of the address. The present condition leaves UNC paths and file:// URLs unchanged and sends everything else to the else branch. Judging by the constants, where HTML_SUFFIX is ".html" and VALID_HTML_SUFFIX is ".ht%6Dl", that branch probably swaps the ending for an escaped one to suit the Windows handler. In a web address the escape is equivalent, but in a plain path it is not: a program that takes its argument as a file name would look for a file literally ending in .ht%6Dl. So outside Windows I want the address left alone, and the simplest way is to put the platform test first in that same condition.

Take "/docs/offer.html" with an OS name of "Linux". At present "Linux".startsWith("Win") is false, so the whole block is skipped and no process starts. With the new behaviour the name matches the Unix list, the three candidates come back, the address stays "/docs/offer.html", and the first array handed to exec is "xdg-open", "/docs/offer.html". If that program is absent, the next array is "sensible-browser", "/docs/offer.html". For "Mac OS X" there is one array, "open", "/docs/offer.html".

Now take the UNC path \\server\share\offer.html on "Windows XP". Today the block is entered, the path takes the unchanged branch, and exec receives "rundll32.exe", "url.dll,FileProtocolHandler" and the path. Afterwards the Windows test yields that same single command, the platform check in the condition is false, the UNC check is still true, and exec receives the same three elements. Windows addresses that are neither UNC nor file:// still fall through to the else branch as before, because the extra operand is false there.

An obvious alternative is java.awt.Desktop, which hides the platform differences. I decide against it for two reasons. It needs Java 6, and which level the build targets would have to be checked first. It also wants a URI object for browsing, whereas this method accepts strings such as UNC paths, whose backslashes do not parse as a URI. Moving Windows over to it would risk changing behaviour that works, and using it only for the other platforms would leave two mechanisms side by side.

I also consider treating every system that is neither Windows nor Mac as Unix. That is shorter, but it would turn a quiet no-op on an unfamiliar platform into a series of failing launches. An explicit list of name prefixes, Linux, SunOS and FreeBSD, keeps the documented do-nothing behaviour for the rest, and adding a system later means adding one string. A null result from the command lookup stands for an unsupported system and takes over the role of the old Windows test, so the surrounding structure can stay as it is.

Some limits remain and I accept them. Starting a program successfully is not the same as showing the page: if xdg-open starts and then finds no browser, the loop has already returned and the fallbacks are not tried. Finding that out would mean waiting for the exit status, which could hold up the user interface, and the present code does not wait for its process either. A UNC path entered by a Windows user also goes through unchanged on the other systems, where the opener will probably not resolve it. Rewriting it into some other form would be a guess about how the share is mounted.

Likewise, a web address entered without its scheme is passed on as typed, and an opener outside Windows will probably take it for a file name. I don't want to guess whether such a string is a host or a relative path, so the rule stays simple: outside Windows, what was entered is what is launched. The URL also remains a separate array element on every platform, so a path with spaces such as "/docs/spring offer.html" arrives as one argument; only the command string is split.

Two comments need attention along with the code. The one saying only Windows is handled becomes false and has to go, and the one in the unchanged branch should say why other systems end up there. The method's Javadoc should name the supported systems and say what happens elsewhere, because silence on an unsupported platform is otherwise hard to tell from a bug.

Tests should pin the platform decision first: a Windows name gives only the rundll32 command, "Mac OS X" gives open, "Linux" gives the three openers in order, and an invented name gives null. The fallback deserves a case with a nonexistent program ahead of a harmless real one, checking that no exception escapes, and a case with only nonexistent programs, checking that an IOException does. The new pieces are private, so such tests would need reflection or a slightly wider visibility. A manual click on each platform, with one web address and one local .html path, covers the rest.

@@ -23,6 +23,11 @@
 {
 	// Constants for opening HTML files in the system's default web browser.
 	private static final String WINDOWS_URL_COMMAND = "rundll32.exe url.dll,FileProtocolHandler";
+	private static final String MAC_URL_COMMAND = "open";
+	// Not every Unix desktop has the same opener, so these are tried in order.
+	private static final String[] UNIX_URL_COMMANDS = { "xdg-open", "sensible-browser", "x-www-browser" };
+	// Prefixes of the os.name values that are treated as Unix.
+	private static final String[] UNIX_OS_NAMES = { "Linux", "SunOS", "FreeBSD" };
 	private static final String HTML_SUFFIX = ".html";
 	private static final String HTM_SUFFIX = ".htm";
 	private static final String VALID_HTML_SUFFIX = ".ht%6Dl";
@@ -238,6 +243,10 @@
 	/**
 	 * Opens the HTML document associated with the given URI in the system's
 	 * default web browser.
+	 * <p>
+	 * Windows, Mac OS and the Unix systems in UNIX_OS_NAMES are supported; on
+	 * any other OS this does nothing. Outside Windows the URI is passed on
+	 * exactly as given.
 	 * 
 	 * @param url
 	 *            the URI where the document resides
@@ -255,17 +264,21 @@
 			return;
 		}
 
-		// Only Windows is handled; on any other OS this does nothing.
-		if (osName.startsWith("Win"))
+		// An unsupported OS has no commands, and then this does nothing.
+		String[] commands = getURLCommands(osName);
+		if (commands != null)
 		{
 			try
 			{
-				if (url.startsWith("\\\\")
+				if (!isWindows(osName)
+						|| url.startsWith("\\\\")
 						|| (url.length() >= 7 && url.substring(0, 7)
 								.equalsIgnoreCase("file://")))
 				{
 					// Launch the local or network HTML file unchanged.
 					// Do nothing for UNC or file scheme URLs.
+					// Outside Windows nothing is masked at all, because an escaped
+					// character in a plain path would name a different file.
 				}
 				else
 				{
@@ -284,19 +297,75 @@
 					}
 				}
 
-				// The command splits into the program and its argument. The URL is added as one
-				// separate array element, so spaces in it are not split up.
-				String[] command = WINDOWS_URL_COMMAND.split(" ");
-				String[] cmdArray = new String[command.length + 1];
-				System.arraycopy(command, 0, cmdArray, 0, command.length);
-				cmdArray[command.length] = url;
+				launchURL(commands, url);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isWindows(String osName)
+	{
+		return osName.startsWith("Win");
+	}
+
+	private static boolean isUnix(String osName)
+	{
+		for (int i=0; i<UNIX_OS_NAMES.length; i++)
+			if (osName.startsWith(UNIX_OS_NAMES[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the commands that can open a URL on the given OS, in the order in which to try
+	 * them, or null when the OS is not supported.
+	 */
+	private static String[] getURLCommands(String osName)
+	{
+		if (isWindows(osName))
+			return new String[] { WINDOWS_URL_COMMAND };
+		else if (osName.startsWith("Mac"))
+			return new String[] { MAC_URL_COMMAND };
+		else if (isUnix(osName))
+			return UNIX_URL_COMMANDS;
+		else
+			return null;
+	}
+
+	/**
+	 * Starts the first of the commands that can be started, with the URL as its last argument.
+	 * It does not wait for the program, so a failure after the start goes unnoticed.
+	 * 
+	 * @throws IOException the failure of the last command, if none could be started
+	 */
+	private static void launchURL(String[] commands, String url) throws IOException
+	{
+		IOException failure = null;
+		for (int i=0; i<commands.length; i++)
+		{
+			// The command splits into the program and its arguments, if any. The URL is added as
+			// one separate array element, so spaces in it are not split up.
+			String[] command = commands[i].split(" ");
+			String[] cmdArray = new String[command.length + 1];
+			System.arraycopy(command, 0, cmdArray, 0, command.length);
+			cmdArray[command.length] = url;
+			try
+			{
 				Runtime.getRuntime().exec(cmdArray);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+				return;
+			}
+			catch (IOException ex)
+			{
+				// Probably not installed; go on to the next command.
+				failure = ex;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
